When the reminder list is updated, the adapter treats it as entirely new, even if only one reminder was deleted. The row just vanishes and the others jump into place, so it is hard to see which reminder went away. We want removed, added and moved reminders to animate as such, while reminders that stay remain in place without flickering. Each row must still show the latest data, and its delete button must hand over the reminder from the latest list. Existing callers should work unchanged, including any that alter their own list and pass it again.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot tell a deletion from a complete reload and has nothing to animate. The doc comment says as much: every row is rebound and no diffing is done. This matters most after a delete press, because the adapter never changes its own list and the row disappears only once `update` is called with the shorter one.

Take a list of three reminders titled "Call back", "Send quote" and "Book room", and an update that holds only the first and the third. Under the present lines the RecyclerView gets one blanket notification, and the two remaining rows simply appear in their new places. With a diff, the adapter reports one removal at position 1, so "Send quote" can fade out and "Book room" can slide up. The first and third rows are reported as changed in place.

RecyclerView already ships `DiffUtil`, so I can compute this from the old and new lists inside `update` and keep its signature. Moving to `ListAdapter` would bring asynchronous diffing, but it would also replace the base class and the list handling for what is probably a short list. A synchronous `calculateDiff` keeps `getItemCount()` and the notifications in step within a single call. Its cost grows with the number of differences and it runs on the calling thread, which I accept for a user's own reminders.

The real decision is what makes two entries the same row. I could rely on `==` between `ACReminder` objects, but that works well only if the class defines value equality, which I would have to check. If it does not, reloaded reminders would all count as new and the whole list would animate on every update. So I compare what the row displays: title, color and date. An edited reminder then appears as a removal plus an insertion, which is acceptable. If `ACReminder` has a stable id, that would be a better key later.

Matching on displayed values means two different reminders can look identical, and that affects the delete button. `setListeners` captures the `reminder` it was given, so a retained row that is not rebound would keep handing over the old object. For that reason `areContentsTheSame` always returns false, and every retained row is bound again from the new list. This also covers a reminder object whose fields were altered in place, because a comparison of that object with itself would find no difference.

Rebinding every retained row has a side effect: the default item animator cross-fades a changed row, so the whole list would blink. Returning a non-null change payload avoids this, because the default animator then reuses the same view holder. The adapter does not need to read the payload, since the base version of `onBindViewHolder` that takes payloads forwards to the ordinary one. `Unit` is enough as the value.

The adapter also has to stop sharing the caller's list. At present a caller may remove an entry from a mutable list and pass that same list to `update`, and the blanket notification makes this work. With a diff over a shared reference, the old and new sides would be the same object. No removal would be reported, although `getItemCount()` had already dropped, and RecyclerView can crash on that kind of inconsistency. Copying with `toList()` in the constructor and again in `update` keeps the two sides separate.

The constructor parameter keeps its name, position and type and only stops being the property itself. The reminder fragment builds the adapter with `emptyList()` and a trailing lambda and later calls `update(reminders)`, and both calls compile as before. Its first update is reported as a plain insertion of all rows. One visible difference is that a reminder inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor on the existing row. That is normal for fine-grained notifications.

A test should register an `AdapterDataObserver` and check that going from three reminders to the first and third reports a removal of one item at position 1 and never calls the general `onChanged()`. A second test should shorten a mutable list and pass the same instance again, expecting the same removal. A third should replace a reminder with a distinct but identical-looking object, let the row rebind, press delete and verify that the listener receives the new object. That last test protects the constant false in `areContentsTheSame`, which otherwise looks like something to optimise away.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders each reminder as a row with a color tint, an optional
  * message, a date-and-time line and a delete button. The adapter never changes its list itself. A
  * delete press only hands the reminder to the optional listener, and the displayed list changes
- * only when update supplies a new one.
+ * only when update supplies a new one. That update is compared with the rows on display, so
+ * reminders that were removed, added or moved are animated and the others stay in place.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milavia.aftercall.commons.extensions.formattedDate
@@ -20,9 +22,13 @@
 import com.milavia.aftercall.domain.models.ACReminder
 
 class ACRemindersAdapter(
-    private var items: List<ACReminder>,
+    items: List<ACReminder>,
     private val onReminderDeletePressedListener: ((ACReminder) -> Unit)? = null
 ): RecyclerView.Adapter<ACRemindersAdapter.ViewHolder>() {
+
+    // A copy, so that a caller can alter its own list and pass it to update again: the comparison
+    // there needs the list as it was when the rows were last reported.
+    private var items: List<ACReminder> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AcLayoutItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,11 +40,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list and rebinds every row; no diffing is done.
+     * Replaces the whole list and reports which rows were removed, added or moved, so that the
+     * RecyclerView can animate them. Rows that stay are rebound in place. The comparison runs on
+     * the calling thread.
      */
     fun update(items: List<ACReminder>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ReminderDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: AcLayoutItemReminderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Matches reminders by what their rows display: title, color and date.
+     */
+    private class ReminderDiffCallback(
+        private val oldItems: List<ACReminder>,
+        private val newItems: List<ACReminder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.color == new.color && old.date == new.date
+        }
+
+        // Always rebinds a row that stays, so its delete button hands over the reminder from the
+        // new list and not a look-alike from the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
